When a request sent through the shared connection fails, the only trace is a bare code handed to forwardDetailedResult. A refused connection and a rejected send both come out as 1002, with nothing to tell them apart. The status returned by the connect attempt is thrown away. A cancelled task and a successful send leave no trace at all. Add log output along this path that shows which step failed, with the connect status and the target server, and also records success and cancellation. The codes forwarded to the manager must not change.

Today doSendRequest runs on the background thread and walks through three steps. First it creates the shared NetHandler on the manager if none exists. Then, if that handler is not connected, it checks isServerConfigured and calls connectHost with manager.host and manager.port. Finally it calls requestGlobalPidJoin3. Every failure ends in forwardDetailedResult with only the code filled in: 1102 for a missing server, 1002 for everything else. The method always returns 0. So the result that reaches onPostExecute carries no information either.

That leaves real diagnostic gaps. Both a failed connect and a failed send produce 1002. From the outside there is no way to tell whether the server refused the socket or the request was rejected on an open connection. connectHost returns a status that is compared with 0 and then dropped, so the most useful number on the failure path is lost. Whether the task reused an open connection or opened a new one is also invisible. That matters because the connection is shared with the rest of the manager. Cancellation is silent too. The existing comment says a cancelled task never reaches finishSendRequest, so requestTask is left as is and nothing marks the event.

I add android.util.Log with a class tag and log at each decision point. The platform logger fits because the file already depends on the Android framework through AsyncTask and Context, and Log is safe to call from the background thread. The alternative the code hints at is pushing more detail through forwardDetailedResult, which already has four unused null slots. I rule that out. Those slots and the codes are what the manager and its listeners consume, and changing what they carry could break whoever reads them. The task is diagnostics only, so the forwarded codes and arguments stay exactly as they are.

To keep the connect status, I store connectHost's result in a local int before the comparison. The check itself is unchanged: non-zero still means failure and still forwards 1002. Only the value now appears in the warning, together with the host and port taken from the manager. Host and port are configuration read from the store, not user content. I log them so a bad stored endpoint can be recognised.

I deliberately do not log sender, recipient, title, content or footer. Those carry people's identifiers and message text. The field comment also notes that sender and recipient are filled swapped by position from sendRequestWithExtras. Logging them under their field names would mislead anyone reading the output. Instead, the send-failure warning says whether content or footer were present. Per the field comment, both are null when the request came through sendRequest. That tells the two entry points apart without exposing any values.

Levels follow the outcome. Failures that forward 1102 or 1002 are warnings. Creating the handler, reusing an open connection, starting a connect, a successful send and the normal finish are debug lines. The finish line sits in finishSendRequest and names the result, which today is always 0, and states that requestTask is being cleared.

For cancellation I override onCancelled(). The override only logs and then calls super.onCancelled(). It does not touch requestTask, so the current behaviour stays as it is; whoever cancels the task probably clears or replaces that field itself. The comment on finishSendRequest stays true, because cancelled tasks still do not reach it. I mark the override final, like the other overrides here.

Two examples show the difference. Suppose the handler is not connected, a valid server is stored, and connectHost returns -1. Today the manager gets forwardDetailedResult(1002, null, null, null, null) and nothing else happens. With the new lines it gets the same call, and a warning names -1, the host and port, and that 1002 is being reported. Now suppose no valid server is stored. Both versions forward 1102 and return 0, but the new version first logs a warning that the task is not connected and has no server. If the send then succeeds, the only new output is three or four debug lines, and requestTask is cleared as before.

A test should check that the forwarded codes and their order are unchanged for the three failure paths: no server, connect failure and send failure. It should also check that cancelling the task still leaves requestTask untouched. The log output can be checked with a shadowed Log in a Robolectric-style test, asserting that the connect warning carries the returned status. No caller is affected. AuthManager keeps constructing the task with the same seven arguments, and no name or signature it relies on changes.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.drabenia.android.nateon.lib.net.NetHandler;
 
 final class SendRequestTask extends AsyncTask<Object, Object, Object>
 {
+    private static final String TAG = "SendRequestTask";
+
     final AuthManager manager;
     private final Context context;
     /**
@@ -41,25 +44,38 @@
 
     private Integer doSendRequest() {
         if (manager.connection == null) {
+            Log.d(TAG, "No shared connection yet, creating one");
             manager.connection = new NetHandler(this.context, null);
         }
 
         if (!manager.connection.isConnected()) {
             if (!manager.isServerConfigured(this.context)) {
+                Log.w(TAG, "Not connected and no valid server stored, reporting 1102");
                 manager.forwardDetailedResult(1102, null, null, null, null);
                 return 0;
             }
 
-            if (manager.connection.connectHost(manager.host, manager.port) != 0) {
+            Log.d(TAG, "Connecting to " + manager.host + ":" + manager.port);
+            int connectResult = manager.connection.connectHost(manager.host, manager.port);
+            if (connectResult != 0) {
+                Log.w(TAG, "connectHost failed with " + connectResult + " for "
+                        + manager.host + ":" + manager.port + ", reporting 1002");
                 manager.forwardDetailedResult(1002, null, null, null, null);
                 return 0;        
             }
+        } else {
+            Log.d(TAG, "Reusing open shared connection");
         }
 
+        boolean withExtras = this.content != null || this.footer != null;
         if (!manager.connection.requestGlobalPidJoin3(this.sender, this.recipient, this.title, this.content, this.footer)) {
+            Log.w(TAG, "requestGlobalPidJoin3 failed (" + (withExtras ? "with" : "without")
+                    + " content/footer), reporting 1002");
             manager.forwardDetailedResult(1002, null, null, null, null);
             return 0;
         }
+
+        Log.d(TAG, "requestGlobalPidJoin3 sent (" + (withExtras ? "with" : "without") + " content/footer)");
 
         return 0;
     }
@@ -69,6 +85,7 @@
      */
     private void finishSendRequest(Integer result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Request task finished with " + result + ", clearing requestTask");
         manager.requestTask = null;
     }
 
@@ -81,4 +98,13 @@
     protected final void onPostExecute(Object result) {
         finishSendRequest((Integer)result);
     }
+
+    /**
+     * Only records the cancellation; requestTask is left as it is.
+     */
+    @Override
+    protected final void onCancelled() {
+        Log.d(TAG, "Request task cancelled before finishing");
+        super.onCancelled();
+    }
 }
